A loading dialog shown from a fragment always comes out cancelable, in MULTIPART mode, with the standard loading message. Nothing else is possible. Screens hosted in an activity can already choose these through the option bits of `toggleLoadingDialog`, but fragment-hosted screens cannot. A fragment that needs a blocking, non-cancelable spinner, or one without a message, has no way to ask for it.

The fragment path should accept the same option bits as the activity path, with the same meanings. Existing two-argument calls must behave exactly as they do today.

The fragment overload of `showLoading` finds or creates the dialog under the `ProgressDialogFragment.class` lock. It then configures the dialog with three hard-coded calls: `setCancelable(true)`, `setBehavior(MULTIPART)`, and `setLoadingTips` with the string for `R.string.loading`.

The activity path, `toggleLoadingDialog(activity, show, defaultsMask)`, takes these same three choices from bits of `defaultsMask`:
- bit 2 picks the loading string, otherwise the empty string;
- bit 8 picks MULTIPART, otherwise SINGLE;
- bit 16 makes the dialog cancelable.

Bit 1 forces a show. The gap is simply that the fragment path never got that parameter.

I want the two paths to read the mask identically. So I move the decoding of bits 2, 8 and 16, and the three setter calls, into one private helper that takes the dialog and the mask. Both overloads call it inside their existing `if (dialog != null)` blocks.

Copying the decoding into the fragment method would match the file's duplicated style. However, it would leave two copies of the bit meanings that could drift apart, and they are the whole contract here. Bit 1 stays in each public method, because it changes `show` before the lookup rather than configuring the dialog.

The new fragment overload takes `(Fragment, boolean, int defaultsMask)`. It applies bit 1 first, then runs the existing show/hide logic unchanged. The old two-argument `showLoading` becomes a one-line delegation with mask 30 (16+8+4+2). Under the new helper that mask gives:
- `setCancelable(true)`;
- MULTIPART behavior;
- `getString(R.string.loading)` as the tip.

These are exactly the three calls it makes today, in the same order, and bit 1 is clear, so `show` passes through untouched. Callers that pass a fragment or a dialog fragment to the two-argument form keep their current behavior, and so does the Kotlin extension that wraps it.

For the activity path, the helper reproduces the removed lines exactly. The message ternary still only fetches the string when bit 2 is set, and the behavior comparison `2 == behavior` is unchanged. So `toggleLoadingDialog(activity, show)` with its default of 30, and explicit calls with 30, keep producing a cancelable MULTIPART dialog with the loading text. I move the comment about the empty tip and the one about one pending part per show into the helper, so they stay next to the code they describe.

Two examples. `showLoading(fragment, true)` today gives a cancelable MULTIPART dialog with the loading tip; after the change it goes through mask 30 and gives the same. `showLoading(fragment, true, 8)` is new. It gives a non-cancelable MULTIPART dialog whose tip is set to the empty string, because bit 2 is clear and bit 16 is clear.

`showLoading(fragment, false, 1)` shows rather than dismisses, because bit 1 forces `show`. That matches what the activity overload does with the same mask.

One edge case is inherited from the activity path. When a dialog is already visible, the lock is skipped but the configuration still runs, so every call reapplies its own options. A fragment that first shows with 30 and then with 8 ends up non-cancelable. The hide path ignores every bit except bit 1, as before.

The class-level description of the two loading paths stays true. The activity overload's javadoc still describes the bits correctly, since the meanings do not change.

A test should pin down several things:
- mask 30 on the fragment overload yields cancelable, MULTIPART and the loading string;
- mask 0 yields non-cancelable, SINGLE and an empty tip;
- bit 1 turns a `false` into a show;
- the activity overload still produces identical settings for the same masks.

@@ -180,10 +180,40 @@
     }
 
     /**
+     * Applies the message, behavior and cancelability bits of defaultsMask to a found or new
+     * loading dialog. Bit 2 picks R.string.loading (otherwise the empty string), bit 8 picks
+     * MULTIPART (otherwise SINGLE) and bit 16 makes the dialog cancelable.
+     */
+    private static void applyLoadingOptions(ProgressDialogFragment dialog, int defaultsMask) {
+        int messageRes = (defaultsMask & 2) != 0 ? R.string.loading : 0;
+        int behavior = (defaultsMask & 8) != 0 ? 2 : 0;
+        boolean dismissible = (defaultsMask & 0x10) != 0;
+        dialog.setCancelable(dismissible);
+        // Behavior 2 counts one pending part per show.
+        dialog.setBehavior(2 == behavior ? ProgressDialogFragment.Behavior.MULTIPART : ProgressDialogFragment.Behavior.SINGLE);
+        // With messageRes 0, the tip is set to the empty string rather than left unchanged.
+        String message = messageRes != 0 ? BaseApplication.contextHolder.get().getString(messageRes) : "";
+        dialog.setLoadingTips(message);
+    }
+
+    /**
      * Each show sets dismissible, the MULTIPART behavior (one more pending part) and the loading
-     * message. Hiding dismisses the dialog only if it is found.
+     * message, the same as mask 30 in the overload below. Hiding dismisses the dialog only if it
+     * is found.
      */
     public static void showLoading(Fragment fragment, boolean show) {
+        showLoading(fragment, show, 30);
+    }
+
+    /**
+     * Reads defaultsMask with the same bits as the activity overload of toggleLoadingDialog:
+     * bit 1 forces show, bit 2 picks R.string.loading as the message, bit 8 picks MULTIPART and
+     * bit 16 makes the dialog cancelable.
+     */
+    public static void showLoading(Fragment fragment, boolean show, int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            show = true;
+        }
         if (show) {
             ProgressDialogFragment dialog = findLoadingDialog(fragment);
             // The lock on ProgressDialogFragment.class is shared with the activity overload.
@@ -214,10 +244,7 @@
             // When the first lookup found a visible dialog, the lock is skipped and only this
             // configuration runs.
             if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.setBehavior(ProgressDialogFragment.Behavior.MULTIPART);
-                String message = BaseApplication.contextHolder.get().getString(R.string.loading);
-                dialog.setLoadingTips(message);
+                applyLoadingOptions(dialog, defaultsMask);
             }
         } else {
             ProgressDialogFragment dialog = findLoadingDialog(fragment);
@@ -243,9 +270,6 @@
         if ((defaultsMask & 1) != 0) {
             show = true;
         }
-        int messageRes = (defaultsMask & 2) != 0 ? R.string.loading : 0;
-        int behavior = (defaultsMask & 8) != 0 ? 2 : 0;
-        boolean dismissible = (defaultsMask & 0x10) != 0;
         if (show) {
             ProgressDialogFragment dialog = findLoadingDialog(activity);
             if (dialog == null || dialog.isHidden() || !dialog.isVisible()) {
@@ -276,13 +300,7 @@
                 }
             }
             if (dialog != null) {
-                dialog.setCancelable(dismissible);
-                // Behavior 2 counts one pending part per show.
-                dialog.setBehavior(2 == behavior ? ProgressDialogFragment.Behavior.MULTIPART : ProgressDialogFragment.Behavior.SINGLE);
-                // With messageRes 0, the tip is set to the empty string rather than left
-                // unchanged.
-                String message = messageRes != 0 ? BaseApplication.contextHolder.get().getString(messageRes) : "";
-                dialog.setLoadingTips(message);
+                applyLoadingOptions(dialog, defaultsMask);
             }
         } else {
             ProgressDialogFragment dialog = findLoadingDialog(activity);
